The login screen keeps a list of remembered accounts and passwords, but the only way to use it is to type an account exactly. The password then appears by itself. Nobody can see which accounts are remembered, and one account cannot be forgotten on its own. The only way to do that is to log in with the remember box unticked.

Users with several accounts, such as a parent with two children, need to pick a remembered account and to drop ones they no longer want kept. When nothing is remembered, the account field should behave as it does today.

Today the "accountList" preference holds a JSON array of RememberUser entries, with account and pass both encoded. It is written by selectRememberPwd after a successful login with the checkbox ticked. An entry is removed by selectForgetPwd when the box is unticked.

Outside selectRememberPwd and selectForgetPwd, the list is read in only two places. The account TextWatcher clears the password on every non-empty change and refills it when the trimmed account matches an entry. isShowPass does the same once at start-up for the decoded "uname".

So the stored list is effectively hidden. Take a stored list holding A with password p1 and B with password p2, and "uname" pointing at A. The screen opens showing A and p1. Nothing in the UI reveals that B is remembered, and the user has to type B character for character to get p2. The only way to forget A is to log in as A with the box unticked. That both requires a successful login and leaves the account still typed in the field. That is the gap I want to close: show the remembered accounts and let the user pick or drop one.

The layout has no spare view for a dropdown arrow, and I do not want this screen to depend on new resources. Long-pressing the account field is therefore the trigger. It has a cost: on an EditText the long press normally opens the selection and paste menu. My listener returns true only when it actually showed the picker. With an empty or "[]" list, or when no entry decodes, showRememberAccounts returns false and the field keeps its normal menu exactly as today. Someone with remembered accounts gives up long-press paste on that field. I accept that, because those users are the ones who benefit from the picker.

The picker is a plain AlertDialog built with setItems. AlertDialog is already used here by showOpenXxt, so the only new import is DialogInterface for the listeners.

Picking an item sets the account text and moves the cursor to the end. I deliberately do not set the password from the dialog. The existing TextWatcher already clears the password and refills it from the list for a matching account, so reusing it keeps a single rule for which password goes with which account. In the example, picking B gives the field "B", the watcher runs, and the password becomes p2. If the user picks the account that is already shown, setText still fires the watcher, so the result is the same.

The dialog also has a neutral "删除帐号" button. It opens a second list, and choosing an account there asks for confirmation before anything is removed. Removal should share the logic that selectForgetPwd already has, so I split that method. selectForgetPwd keeps its name and now simply passes the trimmed account field to a new forgetRememberedAccount(String account). That method contains the old body with the comparison made against the argument instead of the field. Login therefore behaves as before: the first entry whose decoded account equals the trimmed field is removed, and the break still avoids index shifts. An empty or "[]" list is still left untouched.

After a confirmed removal, if the removed account is the one currently in the field, the password field is cleared. The watcher does not run in that case, and leaving a password on screen for an account that is no longer remembered would contradict what the user just did. A toast confirms the removal.

I leave the single "uname"/"upwd" pair alone. rememberPwd writes it on every successful account login, and clearPwd already handles it. At start-up, isShowPass only looks at the list. So after A is forgotten, the next launch still shows A in the account field but with no password. That matches the start-up behaviour when the box was unticked.

The list-reading code is currently copied into the watcher and into isShowPass, and the picker would add a third copy. I add readRememberUsers, which returns an empty list for "" or "[]" and otherwise parses the stored array as it is. The watcher and isShowPass now call it.

The watcher keeps its loop without a break, so the last match still wins. isShowPass keeps its break, so the first match wins. isShowPass clears the password when the list is empty and leaves it alone when there are entries but none match. One small shift is that a stored array which parses to no entries now also clears the password in isShowPass instead of leaving it. That is consistent with how "[]" is treated.

For display, readRememberAccounts decodes each entry inside its own try. A single entry that fails to decode is then skipped instead of aborting the whole loop, which is what the shared try in the other loops does. Empty results are dropped, and duplicates appear only once. selectRememberPwd never appends an account that already exists, so duplicates should not occur. If one did, a removal would delete only the first matching entry, exactly as selectForgetPwd always did.

I do not change selectRememberPwd, the stored JSON shape or the encoding of entries. Saved lists keep working, and the picker only reads and removes entries.

Nothing here touches needAlarm. A dialog does not stop the activity, so onStop is not reached and no warning toast appears while the picker is open.

The class header comment now mentions the long press, and the comment inside forgetRememberedAccount describes the new parameter.

A test should pin several things. A long press returns false and shows nothing when "accountList" is "" or "[]". With [A, B] stored, choosing B fills "B" and p2. Forgetting A leaves a stored array holding only B, and it clears the password only when A was the typed account. Logging in with the box unticked still removes exactly the trimmed field account, as before.

@@ -6,7 +6,8 @@
  * account login saves the session, updates the remembered-account list, hands items and session to
  * BaseApplication, then opens SettingSelectRoleActivity and finishes this screen. The needAlarm
  * flag is shared by the broadcast receiver, key and click handlers, onResume and onStop to decide
- * whether leaving the screen shows a warning toast.
+ * whether leaving the screen shows a warning toast. A long press on the account field lists the
+ * remembered accounts, to fill one in or to stop remembering it.
  */
 package cn.teltaren.xxt.ui.login;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -342,6 +344,38 @@
 		editor.commit();
 	}
 	/**
+	 * 读取记住的帐号列表
+	 */
+	private List<RememberUser> readRememberUsers() {
+		// "accountList" empty or "[]" gives an empty list; otherwise the stored JSON array is
+		// parsed as it is, with account and pass still encoded.
+		String accountList=sp.getString("accountList", "");
+		if(accountList.equals("[]")||accountList.equals("")){
+			return new ArrayList<RememberUser>();
+		}
+		return JSON.parseArray(accountList,RememberUser.class);
+	}
+	/**
+	 * 读取记住的帐号，解密后按存储顺序返回
+	 */
+	private List<String> readRememberAccounts() {
+		// Each account appears once; entries that fail to decode or decode to an empty text are
+		// skipped so one broken entry does not hide the rest.
+		List<String> accounts=new ArrayList<String>();
+		List<RememberUser> Userlist=readRememberUsers();
+		for (int i = 0; i < Userlist.size(); i++) {
+			try {
+				String account=CustomDES3Util.decode(Userlist.get(i).getAccount());
+				if(!TextUtils.isEmpty(account)&&!accounts.contains(account)){
+					accounts.add(account);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return accounts;
+	}
+	/**
 	 * 把选中的帐号密码存入sp
 	 */
 	private void selectRememberPwd() {
@@ -392,8 +426,15 @@
 	 * 从保存密码里删除选中的帐号
 	 */
 	private void selectForgetPwd() {
-		// Removes the first entry whose decoded account equals the trimmed account field; the
-		// break avoids index shifts after removal. An empty or "[]" list is left as it is.
+		forgetRememberedAccount(loginName.getText().toString().trim());
+	}
+	/**
+	 * 从保存密码里删除指定的帐号
+	 */
+	private void forgetRememberedAccount(String account) {
+		// Removes the first entry whose decoded account equals account; the break avoids index
+		// shifts after removal. An empty or "[]" list is left as it is. Login passes the trimmed
+		// account field, the account picker passes the chosen account.
 		SharedPreferences.Editor editor = sp.edit();
 		String accountList=sp.getString("accountList", "");
 
@@ -401,7 +442,7 @@
 		List<RememberUser> Userlist=JSON.parseArray(accountList,RememberUser.class);
 		try {
 			for (int i = 0; i < Userlist.size(); i++) {
-				if(CustomDES3Util.decode(Userlist.get(i).getAccount()).equals(loginName.getText().toString().trim())){
+				if(CustomDES3Util.decode(Userlist.get(i).getAccount()).equals(account)){
 					Userlist.remove(i);
 					editor.putString("accountList", JSON.toJSONString(Userlist));   
 					break;
@@ -511,6 +552,14 @@
 		open.setVisibility(View.VISIBLE);
 		open.setText("开通和校园");
 		background.setBackgroundResource(R.drawable.login_background_gz);
+		// A long press on the account offers the remembered accounts; with none the press is not
+		// consumed, so the field keeps its usual text selection menu.
+		loginName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRememberAccounts();
+			}
+		});
 		// Every non-empty edit of the account clears the password, then refills it from the
 		// remembered list when the trimmed account matches an entry, so a password never stays
 		// paired with a different account. With no break, the last matching entry wins.
@@ -519,9 +568,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.length() > 0) {
 					loginPwd.setText("");
-					String accountList=sp.getString("accountList", "");
-					if(!accountList.equals("[]")&&!accountList.equals("")){
-					List<RememberUser> Userlist=JSON.parseArray(accountList,RememberUser.class);
+					List<RememberUser> Userlist=readRememberUsers();
 					try {
 						for (int i = 0; i < Userlist.size(); i++) {
 							RememberUser user=Userlist.get(i);
@@ -531,7 +578,6 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
 					}
 				}
 			}
@@ -746,6 +792,76 @@
 		});
 	}
 	  
+	
+	/**
+	 * 选择记住的帐号弹出框
+	 */
+	private boolean showRememberAccounts() {
+		// Nothing is shown when no remembered account can be decoded, and false tells the caller
+		// the long press was not used.
+		final List<String> accounts=readRememberAccounts();
+		if(accounts.isEmpty()){
+			return false;
+		}
+		final String[] items=accounts.toArray(new String[accounts.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择帐号")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Setting the account fires its TextWatcher, which fills the remembered
+					// password for it.
+					loginName.setText(items[which]);
+					loginName.setSelection(items[which].length());
+				}
+			})
+			.setNeutralButton("删除帐号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showForgetAccounts(items);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	/**
+	 * 选择要删除的记住帐号
+	 */
+	private void showForgetAccounts(final String[] items) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除帐号")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmForgetAccount(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 确认删除记住的帐号
+	 */
+	private void confirmForgetAccount(final String account) {
+		// Only the remembered list changes; when the removed account is the one typed, its
+		// password is cleared from the field as well.
+		new AlertDialog.Builder(this)
+			.setTitle(" 温馨提示：")
+			.setMessage("确定不再记住帐号 "+account+" 的密码吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetRememberedAccount(account);
+					if(account.equals(loginName.getText().toString().trim())){
+						loginPwd.setText("");
+					}
+					UIUtil.showToast(mContext, "已删除帐号 "+account);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	/**
 	 * 接口调用结果回调
@@ -1019,22 +1135,21 @@
 	 * unchanged.
 	 */
 	public void isShowPass(String userAccount){
-		String accountList=sp.getString("accountList", "");
-		if(!accountList.equals("[]")&&!accountList.equals("")){
-			List<RememberUser> Userlist=JSON.parseArray(accountList,RememberUser.class);
-			try {
-				for (int i = 0; i < Userlist.size(); i++) {
-					RememberUser user=Userlist.get(i);
-					if(CustomDES3Util.decode(user.getAccount()).equals(userAccount)){
-						loginPwd.setText(CustomDES3Util.decode(user.getPass()));
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
+		List<RememberUser> Userlist=readRememberUsers();
+		if(Userlist.isEmpty()){
 			loginPwd.setText("");
+			return;
+		}
+		try {
+			for (int i = 0; i < Userlist.size(); i++) {
+				RememberUser user=Userlist.get(i);
+				if(CustomDES3Util.decode(user.getAccount()).equals(userAccount)){
+					loginPwd.setText(CustomDES3Util.decode(user.getPass()));
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
